The categories screen can list the same category more than once. Each successful answer that reaches the screen is put below the rows already there, so if an answer kept from an earlier visit arrives before the fresh one, the shop's categories appear twice, and renamed or dropped categories linger beside the current ones. The screen should always show exactly the categories of the latest successful answer, in the order given. An answer that reports failure should still show its message and leave the rows already on screen alone. Otherwise users choose from a misleading list.

The screen creates an empty ArrayList in onCreate, hands it to CategoryAdapter, and fills it from inside the observer on categoriesLiveData. For every non-null response with a true status, the loop calls list.add for each category and then notifyDataSetChanged. Nothing ever empties the list. That is only correct if one successful answer arrives in the lifetime of the activity, and nothing in the observer makes sure of that.

Live data does not work like a one-shot callback. It keeps its last value and hands it to each new observer once the owner becomes active. categoriesLiveData is reached through CategoriesLoader itself and not through this activity, so it probably outlives the screen. Products opens Categories with startActivity2, so repeat visits are ordinary use. On a second visit the new observer can receive the earlier answer first and the answer to its own loadCategories call afterwards. A rotation that recreates the activity can lead to the same sequence. Whether the loader blanks its value before each load still has to be checked, but the screen should not depend on it.

Take an earlier answer with Drinks (id 1) and Snacks (id 2), and a fresh one with Drinks, Snacks and Desserts (id 3). Under the present lines the list holds two items after the first delivery and five after the second: Drinks, Snacks, Drinks, Snacks, Desserts. With the list emptied before each fill it holds two and then three, in the order of the fresh answer. If the fresh answer renames id 2 to Bites, today both Snacks and Bites stay on screen with the same id. Afterwards only Bites remains. That matters beyond looks, because CategoryAdapter works with Categories.filter, and a tap on an outdated row would probably pass an outdated name on to Products.

The cure is to treat a successful answer as the whole content of the list. I clear the list, add the items of this answer, and then notify the adapter once. It has to be the same ArrayList that is cleared: the adapter was built around it and today picks up rows added to it later, so assigning a new list to the activity would leave the adapter on the old one. Live data calls its observers on the main thread, so clearing, filling and notifying happen in one uninterrupted pass and no half-filled state is drawn.

I considered ignoring the kept answer, or resetting the live data before observing. Ignoring it means deciding which delivery is stale, and it gives up rows that can appear at once. Resetting it would reach into a value that other screens may also observe. Skipping items whose id is already present would hide exact repeats but would keep renamed and dropped categories. Replacing the content handles all of these without any knowledge of where an answer came from.

Filling the rows becomes its own step, showCategories, which takes the response. For that the list and the adapter move from onCreate into private properties of the activity. They still belong to one instance, so each new screen starts empty, and the adapter is still given the list before any answer is handled. The observer is left with deciding between success and failure.

Some edges need care. A successful answer whose categoriesResponse is null still counts as no categories through orEmpty, and it now empties the rows where it used to leave earlier ones in place. That fits the rule that the latest successful answer wins. A failed answer never reaches the clearing step, so it shows its message and keeps what is there. The wait dialog still closes on any non-null answer, including a kept one, and I leave that alone because it is a separate question. The header comment says each category is appended as a new item, which stops being true and needs rewording.

A test should deliver two successful answers to one screen and check that the rows equal the second one in content and order. It should also send a success followed by a failure and expect the first rows to remain, and a success followed by a success with a null list and expect no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories CategoriesLoader returns and leaves the choice to CategoryAdapter, which
  * fills the shared filter. The observer is registered before the load starts. It closes the wait
- * dialog on any non-null answer and appends each category as a new item. The filter lives in the
- * companion, so it outlives this screen and keeps its choice across visits.
+ * dialog on any non-null answer, and each successful answer replaces the rows of the one before.
+ * The filter lives in the companion, so it outlives this screen and keeps its choice across
+ * visits.
  */
 package appsync.ai.kotlintemplate.Activities
 
@@ -47,27 +48,28 @@
         val filter = CategoryFilter()
     }
 
+    /**
+     * The rows on screen. The adapter is built around this very list, so it is emptied and
+     * refilled in place and never swapped for another one.
+     */
+    private val list = ArrayList<CategoriesResponseItem>()
+    private val adapter = CategoryAdapter(list)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppSyncChangeNavigationColor.change(this)
         setContentView(R.layout.activity_categories)
         AppHelper.setupToolbar(this, "Categories", findViewById<ImageView>(R.id.go_back_img), findViewById<TextView>(R.id.title_head_txt))
-        val list = ArrayList<CategoriesResponseItem>()
-        val adapter = CategoryAdapter(list)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Registered before loadCategories so the answer cannot be missed. Observing with this
-        // activity as owner stops delivery once the screen is destroyed.
+        // Registered before loadCategories so the answer cannot be missed. The live data may still
+        // hold the answer of an earlier visit, which then arrives here ahead of the fresh one.
+        // Observing with this activity as owner stops delivery once the screen is destroyed.
         CategoriesLoader.categoriesLiveData.observe(this) { response: CategoriesAppResponse? ->
             if (response != null) {
                 AppSyncPleaseWait.stopDialog(this)
                 if (response.status) {
-                    // orEmpty turns a null list into no rows. Only the title, the deleted flag and
-                    // the id are copied into the adapter's item type.
-                    for (category in response.categoriesResponse.orEmpty()) {
-                        list.add(CategoriesResponseItem(category.categoryTitle, category.deleted, category.id))
-                    }
-                    adapter.notifyDataSetChanged()
+                    showCategories(response)
                 } else {
                     AppSyncToast.showToast(this, response.message)
                 }
@@ -77,6 +79,20 @@
         CategoriesLoader.loadCategories()
     }
 
+    /**
+     * Makes the rows match one successful answer. Rows of an earlier answer are dropped first, so
+     * a second delivery neither repeats categories nor keeps ones that are gone.
+     */
+    private fun showCategories(response: CategoriesAppResponse) {
+        list.clear()
+        // orEmpty turns a null list into no rows. Only the title, the deleted flag and the id are
+        // copied into the adapter's item type.
+        for (category in response.categoriesResponse.orEmpty()) {
+            list.add(CategoriesResponseItem(category.categoryTitle, category.deleted, category.id))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppHelper.applyFadeTransition(this)
